When the device is offline or the ad page fails to load, the Back popup shows the WebView's own error page above the exit and cancel buttons. The popup should then show only the buttons. Links in a page that does load should still open in the browser.

onBackPressed builds a dialog and loads the url_adv_back page into a WebView. That WebView has no WebViewClient, so any load failure is handled by the WebView itself. It draws its built-in "page not available" screen inside the popup. The window background is transparent, and the popup is sized to nearly the whole display (display width minus 60 and height minus 200). So the user mainly sees a large error page, while the exit and cancel buttons that matter sit beside it.

The way to react to a failed load is to install a WebViewClient and override onReceivedError. There I set the failing view to View.INVISIBLE rather than GONE. INVISIBLE keeps the popup layout where it is, so the buttons do not jump, and the transparent background means nothing is drawn where the page was. I do not dismiss the dialog or load some other page, because the user pressed Back to reach those two buttons.

Installing a client has a side effect I must cancel out. With no client, a link clicked in the WebView is passed to the system and opens in the browser. With a client whose shouldOverrideUrlLoading is left at its default, links would start loading inside the popup. So I override shouldOverrideUrlLoading to start an ACTION_VIEW Intent for the url and return true, which keeps today's behaviour. The first loadUrl does not go through shouldOverrideUrlLoading, so the ad page itself still loads in the popup. This needs imports for Intent, Uri, View and WebViewClient.

Two examples. With the network off, pressing Back today shows a dialog filled by the WebView error page. With the change, the same press shows a dialog where only the exit and cancel buttons are visible. With the network on and a link tapped in the ad, both today and afterwards the browser opens, and the popup stays as it was. The screen test that calls onBackPressed still gets a shown dialog. A useful extra test would feed a failing URL and assert that the WebView's visibility is INVISIBLE while both buttons stay visible and clickable.

@@ -9,13 +9,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,6 +59,21 @@
 	    wSet.setUseWideViewPort(true);
 	    wSet.setLoadWithOverviewMode(true);
 	    wSet.setJavaScriptCanOpenWindowsAutomatically(true);
+	    
+	    webView.setWebViewClient(new WebViewClient() {
+	    	@Override
+	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    		// Links in the ad page still open in the browser, as they did without a client.
+	    		MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    		return true;
+	    	}
+	    	
+	    	@Override
+	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		// When the ad page cannot load, hide the error page and leave only exit and cancel.
+	    		view.setVisibility(View.INVISIBLE);
+	    	}
+	    });
 	    
 	    dialog.findViewById(R.id.activity_main_back_popup_exit_button).setOnClickListener(new ExitClickListener(this));
 	    dialog.findViewById(R.id.activity_main_back_popup_cancel_button).setOnClickListener(new CancelClickListener(this, dialog));
